Once the window has been built from the JSON tree, there is no way to hide or show a single element of it, such as one label, one image or the card area. The only choices are to leave everything on screen or to treat the window as a whole. Callers should be able to hide and show the widget of any one tree node after building, along with whatever is inside it, and to ask whether it is currently hidden. They should also learn when a node has no widget. Windows where nobody uses this must look and behave as they do today.

The walk creates a widget for a node, wires its click and hands it to `windowLayout.addView`. Each widget lives only in a local variable of its case: `parentView`, `bigImage`, `newBigImage`, `labelText`, `cardGameView`. When the case ends, the link between the tree node and the widget it produced is gone. The widget is still in the view hierarchy, but nothing says which node it came from.

That is why a single element cannot be hidden later. A caller holds the `TimeNode` it passed in and can reach the nodes of its tree, but not the matching widgets. Searching the hierarchy by child position would be a guess: it would break as soon as a node produced no widget, and it would tie callers to the exact nesting of the layout.

So the window should remember, for each node, the widget it attached. I keep that in a map from `TreeStruct` to `View`. On top of it go two small public methods, `setNodeVisible` and `isNodeVisible`. The raw widget stays private, because handing it out would let callers re-parent it or replace its click handling, and nothing in the need calls for that.

The map should compare nodes by identity. Two labels in one tree can easily carry the same attributes, and if `TreeStruct` happens to define equality by content, an ordinary hash map would fold them into one entry and hide the wrong label. `IdentityHashMap` rules that out whatever `TreeStruct` does. The price is that a caller must pass the actual node from the tree it supplied, not a copy, and the parameter description says which tree that is.

Recording the widget has to happen in every case that attaches one. I could put a `put` call next to each `addView`, but then a future node type could easily attach a widget and forget to record it. A private helper, `attachNodeView`, does both steps, and all five attach points go through it. The position of each call does not move: the container is still attached before its click is set and its children are walked, while the image, label and card widgets are still attached after their click is set. The two image spellings keep their separate cases, since folding them together is a different matter.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible widget still takes part in measuring, so if a container's size depends on its content, hiding one child does not shift or shrink what surrounds it. Setting alpha to zero would look similar, but a fully transparent view still receives touches, and a hidden element that reacts to taps would be a nasty surprise. Android does not normally dispatch touches to an invisible child, and an invisible container is not drawn together with its children, which gives the whole-subtree behaviour for free.

Take a `view` node that holds an `imageview` node and a `label` node. Today both children are built and attached inside `parentView`, and afterwards no call on the window changes only the label. With the new lines, `setNodeVisible(labelNode, false)` finds the label's `TextView`, sets it to `INVISIBLE` and returns true, while the image's visibility is untouched. `isNodeVisible(labelNode)` then gives false, and `setNodeVisible(labelNode, true)` brings the label back.

Now hide the container node in the same tree. The container's own visibility becomes `INVISIBLE`, so neither child is drawn. `isNodeVisible(labelNode)` still answers true, because the label itself was never hidden. I consider that the right answer for a toggle: a caller that flips one element needs that element's own state, and showing the container again restores each child as it was. The method's description has to say so, otherwise someone will read it as being visible on screen.

A node with no recorded widget yields null from the map, so `setNodeVisible` returns false and does nothing, and `isNodeVisible` returns false as well. The same holds before the window is built and for a null argument, which the identity map looks up without complaint. The `cardgameview` case is the one limit: the whole node goes to `onJsonTreeCardListView`, so only the card area as a whole is recorded. Nodes beneath it are not individually addressable from here and report false.

`initView` may run again with another tree, and it starts a new `FrameLayout` each time. If the map kept old entries, it would hold nodes and widgets of the earlier build and would answer for nodes no longer in the current tree. Clearing it at the start of `initView`, right where `mTimeNode` is replaced, keeps both in step. It also means a hidden state does not survive a rebuild, which fits a window whose widgets have all been created anew.

Existing callers are unaffected. `LocationPresenter` creates the window with `new CardGameWindow(mContext)`, and the constructor keeps its signature. If the presenter hands the window on under a broader type, which is probable, code that wants the new methods needs the concrete type; that still has to be checked where the feature is first used. As with any view change, the calls belong on the main thread.

A test should build a tree with a container, an image, a label and a card area, then hide each in turn and check that only that widget becomes `INVISIBLE` and that true comes back. It should also use two labels with equal content to pin down the identity lookup, check false for a node from a foreign tree, and check that a child of a hidden container still reports its own state. A second `initView` with a different tree should make nodes of the first one report false.

@@ -8,6 +8,7 @@
 package cn.com.zalrivik.norvarex.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,9 +22,15 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardGameWindow extends FitWindowView {
+
+    // The widget attached for each tree node, so that one element can be reached after the walk.
+    // Keyed by identity because two nodes of a tree may carry the same content.
+    private final Map<TreeStruct, View> mNodeViews = new IdentityHashMap<>();
 
     public CardGameWindow(Context context) {
         super(context);
@@ -34,6 +41,8 @@
         // Stored before building because onJsonWindowView reads mTimeNode for every image, text
         // and click setup.
         this.mTimeNode = timeNode;
+        // Widgets of an earlier build belong to nodes of the earlier tree.
+        mNodeViews.clear();
         // Built detached and filled by the walk, then added once at the end with MATCH_PARENT so
         // it fills the window.
         FrameLayout frameLayout = new FrameLayout(mContext);
@@ -67,7 +76,7 @@
                 }
                 // The container is added before its children are walked, so each child is appended
                 // inside a view that is already in the tree.
-                windowLayout.addView(parentView);
+                attachNodeView(windowLayout, parentView, treeStruct);
                 LocationTypeUtil.setClick(mContext, parentView, mTimeNode, treeStruct, listener);
                 for (int i = 0; i < childrenCount; i++) {
                     onJsonWindowView(treeStructs.get(i), parentView, listener);
@@ -78,19 +87,19 @@
                 RadiisImageView bigImage = LocationTypeUtil.createImageView(mContext, attribute);
                 LocationTypeUtil.setImage(mContext, bigImage, mTimeNode, treeStruct);
                 LocationTypeUtil.setClick(mContext, bigImage, mTimeNode, treeStruct, listener);
-                windowLayout.addView(bigImage);
+                attachNodeView(windowLayout, bigImage, treeStruct);
                 break;
             case "imageView":
                 RadiisImageView newBigImage = LocationTypeUtil.createImageView(mContext, attribute);
                 LocationTypeUtil.setImage(mContext, newBigImage, mTimeNode, treeStruct);
                 LocationTypeUtil.setClick(mContext, newBigImage, mTimeNode, treeStruct, listener);
-                windowLayout.addView(newBigImage);
+                attachNodeView(windowLayout, newBigImage, treeStruct);
                 break;
             case "label":
                 TextView labelText = LocationTypeUtil.createTextView(mContext, attribute, false);
                 LocationTypeUtil.setText(mContext, labelText, mTimeNode, attribute);
                 LocationTypeUtil.setClick(mContext, labelText, mTimeNode, treeStruct, listener);
-                windowLayout.addView(labelText);
+                attachNodeView(windowLayout, labelText, treeStruct);
                 break;
             case "cardgameview":
                 // The card view's own method receives the whole node, so this method does not walk
@@ -98,9 +107,46 @@
                 CardGameView cardGameView = new CardGameView(mContext);
                 cardGameView.onJsonTreeCardListView(mTimeNode, treeStruct, cardGameView, listener, null, 0);
                 LocationTypeUtil.setClick(mContext, cardGameView, mTimeNode, treeStruct, listener);
-                windowLayout.addView(cardGameView);
+                attachNodeView(windowLayout, cardGameView, treeStruct);
                 break;
         }
     }
 
+    /**
+     * Shows or hides the widget built for one tree node, together with everything inside it.
+     * A hidden widget keeps its space in the layout and takes no clicks. Nodes below a
+     * "cardgameview" node have no widget of their own here.
+     *
+     * @param treeStruct a node of the tree given to the last initView call
+     * @param visible    true to show the widget, false to hide it
+     * @return false if no widget was built for the node, true otherwise
+     */
+    public boolean setNodeVisible(TreeStruct treeStruct, boolean visible) {
+        View nodeView = mNodeViews.get(treeStruct);
+        if (nodeView == null) {
+            return false;
+        }
+        nodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether the widget built for one tree node is set to be shown. Only the widget's own
+     * state counts, so a widget inside a hidden container can still report true.
+     *
+     * @param treeStruct a node of the tree given to the last initView call
+     * @return false if the widget is hidden or no widget was built for the node
+     */
+    public boolean isNodeVisible(TreeStruct treeStruct) {
+        View nodeView = mNodeViews.get(treeStruct);
+        return nodeView != null && nodeView.getVisibility() == View.VISIBLE;
+    }
+
+    // Every widget of the walk is attached here, so that none is added without being recorded
+    // for its node.
+    private void attachNodeView(FrameLayout windowLayout, View nodeView, TreeStruct treeStruct) {
+        windowLayout.addView(nodeView);
+        mNodeViews.put(treeStruct, nodeView);
+    }
+
 }
